The signed-in user bean can only store itself as a side effect of three setters: charm ranking, love status and settings. Anything changed through another setter, such as the token, stays in memory until one of those three happens to run, so the change can be lost when the app closes. Callers should be able to store the user's current state on request, by calling saveLoginUser() on the bean, after as many field changes as they like. The three setters must keep saving by themselves as today, under the same key and in the same format.

The bean mixes two kinds of setter. setJoin_charm_ranking, setLove_status and setSetting assign their field and then put the string from GsonUtils.objectToString(this) into the login user store under "USERINFO_V620". The rest, as the header comment says, only touch the in-memory field. The header also states the consequence: a change made through any other setter reaches storage only when one of those three runs afterwards. That is a documented gap rather than a slip in one setter, and the cause is that the save exists only inside those three bodies, with no way to ask for it alone.

Take setAyz_token("token-7") on a bean whose stored snapshot has an older token. Under the present lines the field becomes "token-7" and the method returns, while the stored string still has the older token. If the process ends there, the next read of the snapshot gives the older value. With an explicit save available, the same call followed by saveLoginUser() puts a string built from the whole object into the store, and that string carries "token-7".

There is a workaround today, which is to set love_status to the value it already has, because that setter writes the full object. It works, but it reads like a mistake at the call site and depends on knowing which three setters persist. Code that changes a name or a counter should not have to pretend to change a love status. A public method that says what it does is clearer and costs very little.

I considered making every setter save. That would close the gap without callers doing anything, but it would serialize the whole object on each assignment, and code that fills a fresh bean field by field would write a series of half-filled snapshots over the good one. It would also change what existing calls do: the login bean in MainActivityTest is given its token through setAyz_token, and that call should remain a plain assignment. Leaving the timing to the caller keeps current behaviour and lets several changes share one write.

The three saving setters currently repeat the same store lookup, key and serialization. Once a method does exactly that, they should call it, so the key and the format are spelled in one place and cannot drift apart. Order matters: each must still assign before it saves, otherwise the snapshot holds the old value. For setLove_status(3), both the present and the new version first set the field to 3 and then store a string built from the object with 3 in it. Nothing about those setters differs for a caller.

Saving writes the object as it stands, and that cuts both ways. Every pending change goes in, which is the point, but a bean that was only partly filled would replace the stored user with its partial state. The three setters already carry that risk, so I am not adding a guard that guesses what a complete user looks like; the method's comment should say it plainly. The header comment and the notes in the setters also need to change, since their account of when a change reaches storage would otherwise be out of date.

The stored JSON should not move: same key, same store, same serializer, and a method adds no field. The name avoids the get, set and is prefixes, so a property-based JSON library has no reason to treat it as a property. One thing still has to be checked: if other code keeps Java-serialized copies of this bean across app versions, a new public method alters the default computed serialVersionUID.

A test should set a token, confirm the stored string is unchanged, call saveLoginUser(), and confirm that the string under "USERINFO_V620" now carries the token. A second should change two plain fields before a single save and find both. A third should run each of the three saving setters without an explicit save and find the new value stored, which pins the assign-then-save order.

@@ -1,11 +1,11 @@
 /*
  * Holds the signed-in user's account data as one mutable object, plus nested settings types. Most
  * setters only change the in-memory field. setJoin_charm_ranking, setLove_status and setSetting
- * each assign their field and then save the string GsonUtils.objectToString makes from the whole
- * object. It goes under key "USERINFO_V620" in the SPUtils store named by
- * AYZUtils.getInstance().SP_Ayz_Login_User. A change made through any other setter therefore
- * reaches storage only when one of those three runs afterwards. The settings stay a raw JSON
- * string and are parsed on demand by getSettingBean.
+ * each assign their field and then call saveLoginUser. That method saves the string
+ * GsonUtils.objectToString makes from the whole object, under key "USERINFO_V620" in the SPUtils
+ * store named by AYZUtils.getInstance().SP_Ayz_Login_User. A change made through any other setter
+ * reaches storage only when saveLoginUser runs afterwards, called directly or by one of those
+ * three. The settings stay a raw JSON string and are parsed on demand by getSettingBean.
  */
 package com.valvidex.jsxqw.main.other.bean;
 
@@ -250,9 +250,8 @@
     public void setJoin_charm_ranking(int join_charm_ranking) {
         this.join_charm_ranking = join_charm_ranking;
         // The field is assigned before the save so the stored snapshot already carries the new
-        // value; swapping the two lines would store the old one. The whole object is saved, so
-        // fields changed earlier through non-saving setters are written here too.
-        SPUtils.getInstance(AYZUtils.getInstance().SP_Ayz_Login_User).put("USERINFO_V620", GsonUtils.objectToString(this));
+        // value; swapping the two lines would store the old one.
+        saveLoginUser();
     }
 
     public int getVip_level() {
@@ -333,9 +332,9 @@
 
     public void setLove_status(int love_status) {
         this.love_status = love_status;
-        // Saves the full object in the same way as setJoin_charm_ranking, so the stored copy takes
-        // every field's current value, not only love_status.
-        SPUtils.getInstance(AYZUtils.getInstance().SP_Ayz_Login_User).put("USERINFO_V620", GsonUtils.objectToString(this));
+        // Saved after the assignment, as in setJoin_charm_ranking. The stored copy takes every
+        // field's current value, not only love_status.
+        saveLoginUser();
     }
 
     public String getStation_id() {
@@ -432,13 +431,26 @@
 
     public void setAyz_token(String ayz_token) {
         this.ayz_token = ayz_token;
+    }
+
+    /**
+     * Saves the whole object, with every field's current value, as the stored login user. Call it
+     * after changes made through setters that only touch the in-memory field, such as
+     * setAyz_token; one call covers any number of earlier changes.
+     * <p>
+     * setJoin_charm_ranking, setLove_status and setSetting already end with this call, so they
+     * need no extra one. The object is written as it stands: saving a partly filled bean replaces
+     * the stored user with that partial state.
+     */
+    public void saveLoginUser() {
+        SPUtils.getInstance(AYZUtils.getInstance().SP_Ayz_Login_User).put("USERINFO_V620", GsonUtils.objectToString(this));
     }
 
     public void setSetting(String setting) {
         this.setting = setting;
         // The string is stored and saved without being parsed here, so invalid JSON is kept as it
         // is and only fails later, when getSettingBean reads it.
-        SPUtils.getInstance(AYZUtils.getInstance().SP_Ayz_Login_User).put("USERINFO_V620", GsonUtils.objectToString(this));
+        saveLoginUser();
     }
 
 
